The engagement bar prints whatever counts it receives, even when they make no sense. A negative like or comment count appears as a negative number, and a post that the viewer has liked can still show zero likes. The like count also stays tappable when there are no likes, so the user is sent to a list with nobody in it.

Negative counts should read as zero, and a liked post should show at least one like. The like count should respond to taps only when the number shown is above zero. Valid counts must display as before.

LikeAndCommentSummary takes its counts as plain parameters and trusts them completely. The like text is likes.toString(), and the comment text passes comments straight into one of two string resources. The left part of the top row is clickable unconditionally and calls onLikesClicked. Nothing between the parameters and the screen asks whether the numbers can be true.

Such numbers are easy to produce. The KDoc says the bar changes only when the caller recomposes with new likes or liked values, so callers probably adjust those values themselves around a like request. If a caller subtracts one from a count that is already zero, the parameter becomes -1. If it flips liked before it refreshes likes, the bar gets liked = true with likes = 0. I infer this from the contract and have not confirmed it in any caller, but the composable should cope in either case.

With likes = -1 and liked = false, the present code shows "-1", and a tap on it calls onLikesClicked. With the new code, displayedLikeCount returns 0, the text is "0", and the clickable is disabled because 0 is not above zero. With likes = 0 and liked = true, the present code shows "0", which contradicts the viewer's own like. The new code uses a lower bound of 1 for a liked post, so it shows "1" and the count stays tappable. An ordinary input such as likes = 12 comes out as 12 whatever liked is.

On the comment side, comments = -1 is not equal to 1, so today it selects comment_count_other and formats it with -1. After the correction the value is 0, which still selects comment_count_other but formats it with 0. The singular rule does not change: only exactly 1 takes comment_count_one. Comments have no counterpart to liked, so zero is the only lower bound that makes sense for them.

I correct the values once, right after the theme values are read, and use only likeCount and commentCount from there on. Calling coerceAtLeast separately at each use would also work, but the like count is needed for both the text and the tap target, and the comment count is needed for the plural choice and its format argument. Repeated corrections could drift apart, so that the bar shows 1 while the row still behaves as if there were none.

Throwing on a bad value, for example with require, is the other obvious option, and I reject it. A count that is briefly out of step is a display problem, and crashing a screen over it would be much worse than showing the nearest sensible number. The cost is that a caller's counting mistake becomes less visible here. I accept that, because this composable only renders the counts and cannot repair their source.

For the tap I use the enabled parameter of clickable and do not drop the modifier when the count is zero. The modifier chain keeps its shape, so the clip and the 12.dp vertical padding apply either way and the row does not change size when the first like arrives. The condition has to use the corrected count: checking the raw likes would disable the row for a liked post whose count still says 0, although the bar shows one like there. I do not dim the row at zero, since "0" already tells the user that there is nothing to open.

The comment count keeps its tap at zero. The file comment says both comment targets call the same onCommentClicked and differ only by a Boolean argument, and a post without comments is a reasonable place to open the comment area. The like count is different, because its tap exists only to open the list of likes.

One assumption needs checking: likes must include the viewer's own like. If some caller passes the number of other people's likes, liked = true with likes = 0 would be a legitimate input there, and the bar would now show 1. That is arguably still the better number, but such a caller would already be one short at every higher count, and the fix for that belongs in the caller. I state the rule in the KDoc so that the expectation is explicit.

I put the two corrections in small internal functions, which lets a plain unit test cover them without composing anything. The test should pin likes of -1, 0, 1 and 12 with liked both true and false, and comments of -1, 0, 1 and 2. A Compose test should then check that tapping the like count does not call onLikesClicked for likes = 0 with liked = false, and calls it once for likes = 0 with liked = true. The signature of LikeAndCommentSummary stays as it is, and the comments that describe the top row, the parameters and the plural rule have to state the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a post's engagement bar in two rows separated by a divider. The top row shows the like
- * count and a comment count with singular or plural wording. The bottom row holds Like and Comment
- * action buttons. Taps go straight to the caller's callbacks, and the only state kept here is a
- * busy flag that blocks repeat like taps. For the like action, the caller receives a completion
+ * count and a comment count with singular or plural wording. Impossible counts, meaning negative
+ * ones or zero likes on a liked post, are corrected for display, and the like count takes taps
+ * only while it is above zero. The bottom row holds Like and Comment action buttons. Taps go
+ * straight to the caller's callbacks, and the only state kept here is a busy flag that blocks
+ * repeat like taps. For the like action, the caller receives a completion
  * lambda and must call it when its work ends, or the Like button stays dimmed and ignores taps.
  * Both comment targets call the same onCommentClicked and differ only by its Boolean argument.
  */
@@ -38,8 +40,27 @@
 import app.theme.AppTheme
 
 /**
+ * Returns the like count to display. A liked post has at least the viewer's own like, so its lower
+ * bound is 1, and any other post has a lower bound of 0. Counts at or above the bound are returned
+ * unchanged.
+ */
+internal fun displayedLikeCount(likes: Int, liked: Boolean): Int {
+    val minimum = if (liked) 1 else 0
+    return likes.coerceAtLeast(minimum)
+}
+
+/**
+ * Returns the comment count to display, which is never below 0.
+ */
+internal fun displayedCommentCount(comments: Int): Int = comments.coerceAtLeast(0)
+
+/**
  * Counts and liked state arrive as plain parameters, so tapping Like changes nothing shown here
  * until the caller recomposes with new likes or liked values.
+ *
+ * The likes value is expected to include the viewer's own like. Negative counts are shown as 0, and
+ * a liked post shows at least 1 like. While the shown like count is 0, tapping it does not call
+ * onLikesClicked, because there is nobody to list.
  */
 @Composable
 fun LikeAndCommentSummary(
@@ -57,14 +78,19 @@
     val colors = AppTheme.colors
     val shapes = AppTheme.shapes
     val typography = AppTheme.typography
+    // Everything below uses these corrected counts and not the raw parameters, so the texts, the
+    // plural choice and the tap target always agree with each other.
+    val likeCount = displayedLikeCount(likes, liked)
+    val commentCount = displayedCommentCount(comments)
     Column(modifier = modifier) {
         // The top row holds the summary counts, and tapping its left part opens the likes list
-        // through onLikesClicked.
+        // through onLikesClicked. With a count of 0 the list would be empty, so the tap is disabled
+        // while the layout of the row stays the same.
         Row(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
                     .clip(shapes.small)
-                    .clickable(onClick = onLikesClicked)
+                    .clickable(enabled = likeCount > 0, onClick = onLikesClicked)
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -76,7 +102,7 @@
                 )
                 Spacer(modifier = Modifier.width(5.dp))
                 Box(contentAlignment = Alignment.Center) {
-                    Text(text = likes.toString(), textAlign = TextAlign.Center, style = typography.body)
+                    Text(text = likeCount.toString(), textAlign = TextAlign.Center, style = typography.body)
                 }
             }
             // The weighted spacer takes all leftover width, pushing the comment count to the right
@@ -99,11 +125,12 @@
                 Box(contentAlignment = Alignment.Center) {
                     // Only exactly 1 uses the singular string, so 0 and 2 both take
                     // comment_count_other, for example comments = 0 gives the plural form with 0.
+                    // A negative value has become 0 by now and reads the same way.
                     Text(
-                        text = if (comments == 1) stringResource(
+                        text = if (commentCount == 1) stringResource(
                             R.string.comment_count_one,
-                            comments
-                        ) else stringResource(R.string.comment_count_other, comments),
+                            commentCount
+                        ) else stringResource(R.string.comment_count_other, commentCount),
                         style = typography.body
                     )
                 }
